When a payable EMI row is tapped in the home EMI list, the adapter always stores the EMI id in preferences and opens the payment details screen. The screen that owns the list has no say in this. It cannot confirm first, pay inline, or send the user elsewhere. The only way to change the tap is to copy the whole adapter.

The hosting screen should be able to intercept that tap, optionally, and receive the tapped EMI and its row number. If it does not handle the tap, the current behaviour should stay exactly as it is. Existing callers must not need any change.

Today the red status label of a row whose `getPaymentBtnStatus()` is 1 gets a click listener. That listener fetches the item again from `arrlist` at the bind-time position and writes its `getEmiId()` under `Key_selected_emp_id` through `profSession`. It then starts `PaymentDetailsActivity` on the stored `context`. The adapter has no other path, so the decision about what a payment tap means is buried inside the row binding. The Activity that created the adapter cannot influence it.

The host screen is the natural owner of that decision. It knows whether the user should see a confirmation, whether a refresh is pending, or whether it wants to collect a merchant code first. The adapter only knows which row was tapped. So I want a small optional hook that hands the tapped `EmiListItem` and its position to the host, while keeping today's flow as the fallback.

I am choosing a listener interface nested in the adapter, with one method that returns a boolean. If the method returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter writes the preference and starts `PaymentDetailsActivity` exactly as now.

The boolean matters because a host often wants to act only in some cases and otherwise keep the default. Without it, a host that just wants to log or conditionally intercept would have to re-implement the preference write and the Intent itself. That would duplicate the key name `Key_selected_emp_id` outside this class.

I considered a second route that the code itself suggests: making the tap call `PayLoanOnline` directly. That method posts to pay_emi and finishes the Activity, but it needs a `MerchantCode` the adapter has no way to obtain. It would also change the default behaviour, which callers rely on today.

I also considered passing the EMI id as an Intent extra. That changes nothing about who decides what happens on a tap. It would also only help if the payment screen were changed to read the extra, so it does not address the gap.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, for hosts that build the adapter before their callback object is ready. The existing two-argument constructor becomes a delegation to the new one with a null listener. That keeps `new Adopter_emi_list_details_home1(Master_Form.this, response.body().getResponse().getEmiList())` compiling and behaving identically. Master_Form builds the adapter that way, so it gets the default path with no change.

The click handler reads the field at tap time, not at bind time. A listener installed or cleared through the setter therefore applies to rows that are already on screen, without needing a rebind. Passing null to the setter restores the default path. I will document that on the setter.

Edge cases:
- The position handed to the listener is the same bind-time `position` the handler already uses for `arrlist.get(position)`, under the existing `@SuppressLint("RecyclerView")`. So the listener sees the same item the default path would store. I am not changing how positions are captured; that is a separate concern.
- Rows whose payment button status is not 1 still get `setOnClickListener(null)`, so the listener is never called for green, yellow or gray rows.
- The info icon's pop-up is untouched.
- If the listener throws, the exception surfaces from the click as any other click-handler exception would. The preference is not written, because the listener runs first.

Two examples. First, Master_Form with no listener taps the third row, an EMI whose id is 57 and whose payment button status is 1. Today that stores 57 under `Key_selected_emp_id` and opens `PaymentDetailsActivity`, and after the change it does exactly the same. Second, a host passes a listener that returns true for that tap. The listener receives the item with id 57 and position 2, the preference is not touched, and no Activity starts. If the same listener returns false, the outcome is the default one again: 57 stored, payment screen opened.

Comments need mending in two places. The file header says tapping a payable row saves the id and starts `PaymentDetailsActivity`; it must now say the host is asked first and this is the fallback. The `profSession` field comment says it hands the selected id to the next screen; that now happens only on the default path, so I will say so.

A test should pin down three things. With the two-argument constructor, a tap on a payable row writes the id and starts the payment Activity. With a listener returning true, neither happens and the listener receives the right item and position. With a listener returning false, both the listener call and the default path happen. A fourth check is worth having: a non-payable row never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds EmiListItem rows into a RecyclerView using the same row layout, amount, numbered due date
  * and info pop-up as the home EMI list. It differs in two ways: it uses a three-way status colour
- * and a different payment path. Tapping a payable row saves that EMI's id in preferences under
- * Key_selected_emp_id and starts PaymentDetailsActivity, so the id travels through shared
- * preferences rather than Intent extras. PayLoanOnline posts to pay_emi and, if the server reports
+ * and a different payment path. Tapping a payable row first offers that EMI to an optional
+ * listener supplied by the host screen. If there is no listener, or it does not handle the tap,
+ * the adapter saves that EMI's id in preferences under Key_selected_emp_id and starts
+ * PaymentDetailsActivity, so the id travels through shared preferences rather than Intent
+ * extras. PayLoanOnline posts to pay_emi and, if the server reports
  * success, opens Activity_loan_details and finishes the current Activity.
  */
 package com.valvotra.ek_rupiya.Adapter;
@@ -47,14 +49,24 @@
     Activity context;
     List<EmiListItem> arrlist;
     /**
-     * Used both to hand the selected EMI id to the next screen and to read user_id for payment.
+     * Used both to hand the selected EMI id to the default payment screen and to read user_id
+     * for payment.
      */
     PreferenceSession profSession;
+    /**
+     * Optional; when set it is asked first whenever a payable row's status label is tapped.
+     */
+    OnEmiPayClickListener payClickListener;
 
     public Adopter_emi_list_details_home1(Activity context, List<EmiListItem> arrlist) {
+        this(context, arrlist, null);
+    }
+
+    public Adopter_emi_list_details_home1(Activity context, List<EmiListItem> arrlist, OnEmiPayClickListener payClickListener) {
         this.context = context;
         this.arrlist = arrlist;
         this.profSession = new PreferenceSession(context);
+        this.payClickListener = payClickListener;
     }
 
     @NonNull
@@ -83,6 +95,11 @@
                 public void onClick(View v) {
                     // Fetches the item again by the position captured at bind time.
                     EmiListItem item = arrlist.get(position);
+                    // The host screen gets the first chance to handle the tap; when it returns
+                    // true nothing else happens here.
+                    if (payClickListener != null && payClickListener.onEmiPayClick(item, position)) {
+                        return;
+                    }
                     // Written before startActivity so the id is already stored when the next
                     // screen starts; a later tap on another row overwrites the same key.
                     profSession.SetSharedPreferences("Key_selected_emp_id",item.getEmiId());
@@ -129,6 +146,14 @@
         return arrlist.size();
     }
 
+    /**
+     * Replaces the listener; pass null to restore the default payment screen. The field is read
+     * when a tap happens, so rows already on screen use the new listener too.
+     */
+    public void setOnEmiPayClickListener(OnEmiPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
+    }
+
     public class AdapterloanhistoryListViewHolder extends RecyclerView.ViewHolder {
         TextView txt_date,txt_amt,txt_status;
         ImageView imginfo;
@@ -141,6 +166,17 @@
             txt_status=itemView.findViewById(R.id.txt_status);
             txt_amt=itemView.findViewById(R.id.txt_amt);
         }
+    }
+
+    /**
+     * Lets the host screen take over the tap on a payable EMI row.
+     */
+    public interface OnEmiPayClickListener {
+        /**
+         * Called with the tapped EMI and its position in the list. Return true when the tap is
+         * handled; false lets the adapter fall back to PaymentDetailsActivity.
+         */
+        boolean onEmiPayClick(EmiListItem item, int position);
     }
 
     /**
